App screens have no way to learn the result of the AppsFlyer install lookup. The conversion data is uploaded, its ad group id is stored, and a deferred link may be followed, but nothing inside the app hears that the data has arrived, and a failed lookup is dropped silently. A screen that wants to adapt to the campaign behind an install can only guess. Let one interested party at a time receive the conversion data or the failure message on the main thread, including when it asks after the answer has arrived, and let it stop listening.

The conversion listener built in init is the only place where the install lookup is answered, and it keeps the answer to itself. On success the data goes out as JSON to the backend, the ad group id lands in SpUtils, and a deferred deep link is followed on first launch. On failure, onConversionDataFail has an empty body, so the message it receives simply vanishes. No part of the app can tell "not answered yet" from "answered" or from "failed".

That matters because the lookup is asynchronous. The SDK is started at the end of init and the answer arrives some time later, probably after the first screen is already up. A screen that wants to greet users from a given campaign differently could poll SpUtils for the ad group id, but that gives it one field only, and an absent value means nothing definite. What is needed is a signal that carries the whole outcome.

I want a small listener with two methods, one for data and one for failure, set on the manager through a public setter. The other option the code suggests is an extra parameter on init, but init takes a Context and probably runs from application startup, when no screen exists yet. A separate setter lets a screen attach when it is ready and leaves init and its signature alone.

Because a screen may attach late, the manager has to remember the latest answer. I keep three fields for it: a flag saying that the SDK has answered, the data, and the error text. The flag is necessary because the error string might itself be null, in which case null data plus a null error would look the same as no answer at all. With the flag set, null data means failure and nothing else.

Take a lookup that succeeds with media_source set to spring_ads, and a screen that opens two seconds later. With the present lines the map goes into the upload path and the screen has nobody to ask. With the new lines the map is copied and stored, and when the screen calls setInstallDataListener its onInstallData runs with a map where media_source is spring_ads. If the screen had attached before the answer, the same call would come as soon as the answer is posted.

Now take a failure with the text "net down". Today onConversionDataFail receives that string and does nothing with it. Afterwards it records the failure, and the listener gets onInstallDataFailed with "net down", whether it was attached before or attaches later. If the SDK answers again in the same process, the newer answer replaces the older one and the current listener hears it too. I prefer that to merging outcomes, since "latest answer" is easy to explain and to test.

In the success callback I put the hand-over first inside the existing try, before the JSON work. Placed after it, any exception thrown on the way, such as a bad value during the later handling, would also cost the listener its data, though the data itself is fine. Keeping it inside the try also preserves today's behaviour for a null map: the copy throws there, the exception is caught as before, and no answer is recorded. An empty map is still an answer and reaches the listener as an empty map.

The stored map is a copy wrapped as unmodifiable. The listener receives it on another thread while the success callback is still iterating over the SDK's own map, so handing out that map directly would let a screen interfere with the upload. The copy is shallow, which is enough as long as the values are simple types, as conversion values probably are.

Threads are the part that needs care. The SDK probably calls back off the main thread, while a screen sets its listener on the main one. Both the setter and the method that records an answer are synchronized on the manager, so an answer cannot slip between storing the listener and checking for an earlier result. Either the answer is recorded first and replayed by the setter, or the listener is stored first and told by the recording method. It is never lost and never sent twice for one registration.

Delivery goes through AndroidSchedulers.mainThread(), since AndroidSchedulers is already imported here, which saves every screen from switching threads before touching views. Posting also means that listener code never runs inside the SDK callback or under the manager's lock. The price is a short gap between posting and running, in which the screen may have gone away. So the posted Runnable compares its listener with the current one and does nothing if they differ; the field is volatile for that read, which happens outside the lock.

Since the manager is a singleton, it holds the listener strongly, and a destroyed screen would stay in memory if it forgot to detach. The setter's comment therefore says to pass null when done. I support one listener rather than a list because a single slot is enough for a screen reacting to its install source, and a second call plainly replaces the first. One corner I accept: a screen that detaches and attaches the same object again while a delivery is pending may hear that answer twice, which is harmless because it is the same answer.

Tests should pin the order cases: attach then answer, answer then attach, and failure in both orders, each giving exactly one call. They should also check that passing null before the main thread runs the pending work suppresses the call, that a second answer replaces the first for a late listener, and that the delivered map rejects modification. Failure with a null message deserves its own case, since that is the reason for the separate flag. The class comment should mention the new role as well, because it lists everything that happens to conversion data.

@@ -4,7 +4,8 @@
  * configures the SDK and starts it. Deep links found at runtime are parsed into a Uri for
  * MyUtils.parseAppFlyerLinkData. Install conversion data is posted as JSON to the backend, its ad
  * group id is stored in SpUtils, and a deferred deep link goes through DeepLinkUtil only on first
- * launch.
+ * launch. The latest conversion answer, data or failure, is also kept and handed on the main thread
+ * to the listener set with setInstallDataListener.
  */
 package com.evvodex.landxs.utils.event;
 
@@ -32,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +43,14 @@
 
     private static String TAG = AppFlyerManager.class.getName();
     private static AppFlyerManager mInstance;
+
+    // Written under the instance lock; volatile because the posted delivery reads it without.
+    private volatile InstallDataListener mInstallDataListener;
+    // Latest conversion answer in this process. Once mInstallAnswered is set, null data means the
+    // lookup failed, and mInstallError holds the message, which may itself be null.
+    private boolean mInstallAnswered;
+    private Map<String, Object> mInstallData;
+    private String mInstallError;
 
     /**
      * The second null check inside the class lock stops a thread that waited on the lock from
@@ -95,6 +106,11 @@
                 String key;
                 Object source;
                 try {
+                    // Handed over first, so that a failure further down cannot keep the data from
+                    // the listener; the copy keeps the listener away from the SDK's own map.
+                    Map<String, Object> installData = new HashMap<>(conversionData);
+                    onInstallAnswer(Collections.unmodifiableMap(installData), null);
+
                     // Copies every conversion entry into a JSONObject and posts its string form to
                     // the backend on the io scheduler; both result callbacks are empty, so a
                     // failed upload is not retried.
@@ -147,6 +163,7 @@
 
             @Override
             public void onConversionDataFail(String s) {
+                onInstallAnswer(null, s);
             }
 
             @Override
@@ -181,4 +198,62 @@
         instance.init("YOUR_APPSFLYER_DEV_KEY", conversionListener, context);//DEV KEY
         instance.start(context);
     }
+
+    /**
+     * Sets the listener for the install conversion answer, replacing any earlier one. If the SDK
+     * has already answered, the latest answer is delivered again to the new listener. The listener
+     * is held strongly, so a screen has to pass null here when it goes away.
+     */
+    public synchronized void setInstallDataListener(InstallDataListener listener) {
+        mInstallDataListener = listener;
+        if (mInstallAnswered) {
+            postInstallAnswer();
+        }
+    }
+
+    private synchronized void onInstallAnswer(Map<String, Object> data, String error) {
+        mInstallData = data;
+        mInstallError = error;
+        mInstallAnswered = true;
+        postInstallAnswer();
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void postInstallAnswer() {
+        final InstallDataListener listener = mInstallDataListener;
+        if (listener == null) {
+            return;
+        }
+        final Map<String, Object> data = mInstallData;
+        final String error = mInstallError;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // the listener may have been removed or replaced since this was posted
+                if (listener != mInstallDataListener) {
+                    return;
+                }
+                if (data != null) {
+                    listener.onInstallData(data);
+                } else {
+                    listener.onInstallDataFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the install conversion answer; both methods are called on the main thread.
+     */
+    public interface InstallDataListener {
+
+        /**
+         * The map holds every conversion entry and cannot be modified.
+         */
+        void onInstallData(Map<String, Object> data);
+
+        void onInstallDataFailed(String error);
+    }
 }
